When the voice alarm switch comes back as on, the settings sync asks for the contacts permission and then adds the alarm phone contact straight away, without waiting for the user's answer. On a first launch the contact is therefore written before the permission exists, and it is never added once the user grants it. A context that is not an Activity also crashes the sync.

The alarm contact should be added only when the contacts permission is actually available. If the permission is already held, the contact is added at once. If it is not, the contact is added after the user grants it. Activities that call the sync must forward their permission result to a new public hook for this to happen. A context that cannot show a permission dialog should not crash the whole settings save.

Today `saveUserSetting` handles the voice alarm in one block. If `getVoiceAlarmMsgSwitch()` is 1, it casts the context to `Activity`, calls `PermissionUtil.requestPermissionWithCheck` with `WRITE_CONTACTS` and request code 1007, and on the very next line calls `ContactUtil.addContactAuto`. The permission request is asynchronous, so the contact write runs while the dialog may still be open. If the user grants the permission a moment later, nothing reacts to code 1007 here, and the contact is never written. The comment above the call admits this. The hard cast is a second weakness. Both known callers pass their activity today, but any other context would throw `ClassCastException` in the middle of saving the preferences. The switches after the block would then never be stored.

The fix is to split "make sure the alarm contact exists" out of the settings loop. A private helper first checks `checkCallingOrSelfPermission(WRITE_CONTACTS)` against `PackageManager.PERMISSION_GRANTED`. If the permission is held, it adds the contact immediately. If not, and the context is an `Activity`, it only requests the permission. If the context is something else, it does nothing rather than crash. A public `onRequestPermissionsResult(Context, int, int[])` then adds the contact when the request code matches and the first grant result is `PERMISSION_GRANTED`. I use `checkCallingOrSelfPermission` from `Context` because it needs no library beyond what the file already touches. The only new import is `PackageManager`, for the constant.

One alternative would be to drop the contact write and leave it entirely to the activities. That spreads the contact name and number across callers. Keeping the name, the number and the request code as constants in this class means the immediate path and the deferred path cannot drift apart. The request code keeps its value of 1007 as a public constant, so any activity that probably already checks for 1007 still matches.

Here are two examples. With the switch at 1, an `Activity` context, and the permission not yet granted, the present code requests with 1007 and immediately calls `addContactAuto`. The new code only requests. If the activity forwards code 1007 with grant results holding `PERMISSION_GRANTED`, the contact is added then. A denial or empty grant results add nothing. With the switch at 1 and an application context, the present code throws at the cast. The new code adds the contact if the permission is already granted and otherwise skips it, and the remaining preferences are still saved. With the switch at 0 or 2, neither version touches contacts.

The login and start activities still compile and behave the same for preferences. To get the deferred contact, though, their permission-result callbacks need to forward to the new hook, and that wiring still has to be added there. The order of the preference writes does not change, and the range values are still stored as received, so that comment stays true.

A test should pin down four cases. Granted permission adds the contact without requesting. A denied or not-yet-granted permission with an activity requests once and adds nothing. A non-Activity context without the permission neither crashes nor adds. The result hook adds only for code 1007 with a granted first result, and ignores other codes and empty arrays.

@@ -8,12 +8,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.lanvibex.app.R;
 import com.lanvibex.app.bean.ConfigBean;
 import com.lanvibex.app.helper.NotificationHelper;
 
 public class UserSettingUtil {
+    // Request code used when asking for the contacts permission needed by the voice alarm.
+    public static final int REQUEST_CODE_CONTACTS = 1007;
+    private static final String ALARM_CONTACT_NAME = "车捕头报警";
+    private static final String ALARM_CONTACT_NUMBER = "000000000000";
+
     /**
      * Stores the settings returned by the server into the local preferences.
      */
@@ -25,12 +31,7 @@
         AppPreference.getInstance().setWechatAlarmStatus(configBean.getWxAlarmSwtich() == 1);
         AppPreference.getInstance().setTelphoneAlarmStatus(configBean.getVoiceAlarmMsgSwitch() == 1);
         if (configBean.getVoiceAlarmMsgSwitch() == 1) {
-            // The context is cast to Activity, so callers must pass an Activity; 1007 is the
-            // request code for the permission result. The contact on the next line is added right
-            // after this call, without waiting for that result.
-            PermissionUtil.requestPermissionWithCheck((Activity) context, Manifest.permission.WRITE_CONTACTS, 1007,
-                    context.getString(R.string.permission_explanation_contacts));
-            ContactUtil.addContactAuto(context, "车捕头报警", "000000000000");
+            ensureAlarmContact(context);
         }
         AppPreference.getInstance().setSecrecySetting(configBean.getPrivacyTrack() == 1);
         AppPreference.getInstance().setAlarmShakeSetting(configBean.getShakeAlarmSwitch() == 1);
@@ -45,4 +46,29 @@
         AppPreference.getInstance().setAlarmReplacementRangeSetting(configBean.getGressionNum());
         AppPreference.getInstance().setAlarmFenceRangeSetting(configBean.getElectricFence());
     }
+
+    /**
+     * Adds the voice alarm contact if the contacts permission is held; otherwise, for an Activity,
+     * requests it and leaves the contact to {@link #onRequestPermissionsResult}.
+     */
+    private static void ensureAlarmContact(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            ContactUtil.addContactAuto(context, ALARM_CONTACT_NAME, ALARM_CONTACT_NUMBER);
+        } else if (context instanceof Activity) {
+            PermissionUtil.requestPermissionWithCheck((Activity) context, Manifest.permission.WRITE_CONTACTS,
+                    REQUEST_CODE_CONTACTS, context.getString(R.string.permission_explanation_contacts));
+        }
+    }
+
+    /**
+     * To be called from the Activity's permission result callback; adds the voice alarm contact once
+     * the contacts permission requested by {@link #saveUserSetting} is granted.
+     */
+    public static void onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode == REQUEST_CODE_CONTACTS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ContactUtil.addContactAuto(context, ALARM_CONTACT_NAME, ALARM_CONTACT_NUMBER);
+        }
+    }
 }
